Cinema rows always print the watch count as the plain full number, so a popular title shows something like 1250000, which is hard to take in at a glance and uses up space in the row. A list should be able to ask for short watch counts, such as 1.2K, 3.4M or 1B, when its adapter is created. The short form must never overstate the count, and counts below 1000 should stay as they are. Screen readers should still get the exact number. Lists that do not ask for this must look as they do today.

Today the row takes `cinemaListItem.watchCount`, calls `toString()` on it and puts the result straight into `tvWatchCount`. A null count becomes an empty string through `orEmpty()`, and `isPopular` decides whether the icon and the count show at all. Nothing between the item and the view considers how long the number is, so 1250000 reaches the screen as seven ungrouped digits. The adapter's constructor takes no parameters, so a list has no way to ask for anything else.

The display form is a choice for a whole list, not for a single item, so I want it on the adapter. A constructor parameter, `abbreviateWatchCount`, that defaults to false fits this well. The adapter is created as `CinemaListItemAdapter()` in the see-more fragment and in the parent list adapter, and both calls still compile and keep the full number. Making it a private `val` also means the form cannot change halfway through a list, which would leave some bound rows long and others short until they were bound again.

I could shorten the count in the item before it reaches the adapter, but then the exact number would be lost to the row, and I want it for accessibility. Changing the text for every list would be simpler still, but it would alter screens that never asked for it. Android also has a compact number formatter in its ICU package, but it depends on the API level, and I would have to check the app's minimum version first. Three units and some integer arithmetic cover the need without that question.

The helper works on the string the row already has. It parses the string with `toLongOrNull()` and returns it untouched when it is not a whole number, so the code does not depend on whether the model holds the count as a number or as text. An empty string takes the same path and stays empty. `COUNT_UNITS` runs from a billion down to a thousand, and the first unit that is not larger than the value is used, so the order of that list matters and deserves a comment.

I cut the digits instead of rounding them. Rounding 1999 to one decimal would give 2K, which claims a view that never happened. It would also create an awkward case at 999999, where rounding to whole thousands gives 1000K unless the code moves up to the next unit. With integer division, 1999 gives 1.9K and 999999 gives 999K, and neither needs special handling. The decimal is left out when it is zero, and also once the whole part reaches 100, because by then it adds length and little information.

Take a count of 1250. The present line shows 1250, and so do the new lines with the option off. With it on, the whole part is 1 and the remainder 250 divided by 100 is 2, so the row shows 1.2K. For 1250000 the present text is 1250000 and the short one is 1.2M. A count of 999 matches no unit and stays 999 either way.

Short text hides detail that a sighted user can do without, but a screen reader may also read a suffix such as K poorly. When the option is on, I therefore set the content description of `tvWatchCount` to the full string. It is set on every bind in that mode, so a recycled row cannot keep the description of its previous item. With the option off, I leave the content description alone, because the text already carries the exact number. The visibility rule still rests on `isPopular` and needs no change.

Tests should pin down both modes. With the default constructor, 1250 must still appear as 1250. With the option on, the useful values are the boundaries: 999, 1000 as 1K, 1050 as 1K, 12345 as 12.3K, 123456 as 123K, 999999 as 999K and 1000000 as 1M. One more case should bind a null count and expect empty text, and another should check that the content description holds the full number while the text is short.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalCinemaItem into an ItemSeeMoreBinding row. createBinding inflates the row, and
  * onBindViewHolder passes the item and binding to bind, which fills in the thumbnail, title, watch
- * count and description.
+ * count and description. The watch count is shown in full unless the adapter is created with
+ * abbreviateWatchCount set to true.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.cinema.model.LocalCinemaItem
 
-class CinemaListItemAdapter : BaseListAdapter<LocalCinemaItem, ItemSeeMoreBinding>() {
+class CinemaListItemAdapter(
+    // Shows large watch counts in a short form such as 1.2K. Off by default, so a list that does
+    // not ask for it keeps the full number.
+    private val abbreviateWatchCount: Boolean = false
+) : BaseListAdapter<LocalCinemaItem, ItemSeeMoreBinding>() {
+
+    private companion object {
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     override fun onBindViewHolder(
         data: LocalCinemaItem,
@@ -31,6 +45,22 @@
         return ItemSeeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+
+    // Cuts the count to the largest unit that fits, with one decimal while the whole part has
+    // fewer than three digits. Digits are dropped rather than rounded, so the row never claims
+    // more views than there are.
+    private fun abbreviate(count: String): String {
+        // Text that is not a whole number is shown as it came.
+        val value = count.toLongOrNull() ?: return count
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+        val whole = value / size
+        val tenth = value % size / (size / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     fun bind(
         cinemaListItem: LocalCinemaItem,
@@ -65,7 +95,14 @@
         // The icon and the count share this one flag, so they always show or hide together.
         val isPopular = cinemaListItem.watchCount.isPresent
         binding.imageView11.isVisible = isPopular
-        binding.tvWatchCount.text = cinemaListItem.watchCount?.toString().orEmpty()
+        val watchCount = cinemaListItem.watchCount?.toString().orEmpty()
+        if (abbreviateWatchCount) {
+            binding.tvWatchCount.text = abbreviate(watchCount)
+            // Screen readers still get the exact number.
+            binding.tvWatchCount.contentDescription = watchCount
+        } else {
+            binding.tvWatchCount.text = watchCount
+        }
         binding.tvWatchCount.isVisible = isPopular
         binding.tvDescription.text = cinemaListItem.desc.orEmpty()
     }
